The belvotia edit screen finds its nav controller in two different ways: once through the nav host fragment while it is being created, and again through the view id on every resume. It also declares a view binding that its content view does not come from. Creation mixes navigation setup and view model construction with order-sensitive steps. Please simplify this so that the controller is found once, the layout has one source, and creation is easy to follow. What the user sees, the start arguments, and when the coordinator gets its controller and listener must stay the same.

The activity needs one NavController, the one hosted by `R.id.edit_goals`. Today `onCreate` reaches it through `supportFragmentManager`, casts the result to `NavHostFragment` and calls `findNavController()` on the fragment, but uses it only to call `setGraph` and then drops it. `onResumeContent` finds it again with the activity extension `findNavController(R.id.edit_goals)` and stores that result in the `navController` property. The two routes should lead to the same object, yet someone reading the class has to know the navigation library well to be sure of it.

The cause is that the property is filled in the wrong place. The controller is already at hand when the graph is set, but the field is only assigned on resume. The controller belongs to the nav host fragment, and a recreated activity runs `onCreate` again, so there is no reason to search for it on each resume. If I assign the property at the point where the graph is set, the resume path can simply read it.

Of the two lookups I keep the fragment one. It is the one that already works during `onCreate`, before the screen has started. The view-based lookup depends on the controller having been attached to the view hierarchy, and with some nav host containers that has not happened yet at this stage. Moving that call earlier would therefore add a risk, while keeping the fragment lookup adds none. The `androidx.navigation.findNavController` import then has no job left and goes away.

A lazy property would also give a single lookup, but it would hide an ordering requirement: the fragment can only be found after `setContentView` has run. With an explicit assignment in `onCreate`, directly after the content view is set, that order can be read in the code. `navController` therefore stays a `lateinit var`, with a short comment saying when it is set and where it goes.

The second redundancy is `binding`. It is a lazy property that would inflate `ActivityEditBelvotiaBinding`, whereas the screen's content comes from `setContentView(R.layout.activity_edit_belvotia)`. Because the property is lazy, it costs nothing while nobody touches it, but it is a trap. A later change that set something on `binding` would inflate a separate view tree which is never shown, and the update would silently have no effect.

There are two ways to give the layout one source: pass `binding.root` to `setContentView`, or drop the property. Passing the root would change how the content is inflated, and I would first have to check that the binding class matches this exact layout. Dropping a private lazy property that the content view does not depend on changes nothing at run time, so I take that option. If view access is needed later, a binding can come back as the real source of the content.

What remains in `onCreate` is a sequence in which order matters, with two larger pieces inside it: preparing the navigation and asking the coordinator for the view model. I move each piece into a private function, `setUpEditNavigation` and `createEditViewModel`. `onCreate` then reads as hide the action bar, set the content, set up navigation, create the view model, in the same order as now. The `apply` block around the single `hide()` call becomes a plain safe call. The function names are specific on purpose, so that they are unlikely to clash with something inherited from the base class.

The arguments need care. `setGraph` receives `intent.extras` today, and the edit fragment reads its BelvotiaType by passing its own arguments to `fromBundle`. The navigator builds that bundle through `toBundle`. `setUpEditNavigation` therefore passes the same `intent.extras` to the same graph, and the comment explaining this moves along with the call. The view model request also keeps its arguments, including the activity as both store owner and lifecycle owner, and it keeps the cast to `UnsavedChangesDialogHelper`, so a wrong type still fails in `onCreate`.

Take a launch followed by one trip to the background and back, so one creation and two resumes. Under the present lines the controller is looked up three times: once through the fragment and twice through the view id. With the new lines it is looked up once, in `onCreate`, and both resumes pass that stored controller to `setNavController`. The coordinator receives a controller twice in both cases, each time just before `listener` is set to the activity.

Now take a rotation while the screen is open, assuming the activity is recreated. The new instance runs `onCreate`, finds the nav host fragment of its own fragment manager and assigns its own `navController`, so its first resume cannot hand over a controller from the old instance. Today the new instance ends up with the same controller, only through the second lookup on resume. I keep calling `setNavController` on every resume rather than once, because the coordinator probably serves more than this screen, and another screen may have given it a different controller in the meantime.

The comment in `onResumeContent` says the controller is looked up again on every resume, which stops being true. I replace that sentence with the reason for handing the stored controller over each time, and keep the part about the listener being present only while the screen is resumed. One failure moves: if the view lookup could not find a controller, that error came at resume. Now the only place where a lookup can fail is `onCreate`, where the fragment cast can already fail today.

A test should launch the activity with a bundle from `toBundle`, move it from resumed to paused and back, and check that the coordinator gets the nav host fragment's controller on both resumes. It should also check that the start destination receives the same BelvotiaType, and that after recreation the coordinator holds the new instance's controller. These checks should hold before and after the change, which is what I want from a refactor. Apart from them, compiling the class is enough to show that nothing still needs the dropped imports.

@@ -3,14 +3,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.coordinator.BelvotiaCoordinator
 import app.destination.ActivityRoute
 import app.ui.base.BaseActivity
 import com.evratia.android.app.R
-import app.databinding2.ActivityEditBelvotiaBinding
 import belvotia.BelvotiaType
 import javax.inject.Inject
 import app.alnoro.listener.NavigationListener
@@ -21,10 +19,7 @@
     @Inject
     lateinit var editBelvotiaCoordinator: BelvotiaCoordinator
 
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        ActivityEditBelvotiaBinding.inflate(layoutInflater)
-    }
-
+    // Set once in onCreate, then handed to the coordinator on every resume.
     private lateinit var navController: NavController
     private lateinit var viewModel: UnsavedChangesDialogHelper
 
@@ -83,25 +78,11 @@
         // Must come before super.onCreate so the theme applies to everything inflated afterwards.
         setTheme(R.style.SnorkelTheme_Ibs_ActivityTheme)
         super.onCreate(savedInstanceState)
-        supportActionBar?.apply {
-            hide()
-        }
+        supportActionBar?.hide()
         setContentView(R.layout.activity_edit_belvotia)
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.edit_goals) as NavHostFragment
-        // The activity extras become the graph's start arguments, which lets the start fragment
-        // read the same BelvotiaType through fromBundle.
-        fragment.findNavController().setGraph(R.navigation.mobile_activity_edit_thought_belvotia, intent.extras)
-
-        viewModel = editBelvotiaCoordinator.createViewModel(
-            viewModelStoreOwner = this,
-            viewModelFactory = viewModelFactory,
-            lifecycleOwner = this,
-            screen = ActivityRoute.ActivityInit(
-                belvotiaActivityType = belvotiaType
-            )
-        ) as UnsavedChangesDialogHelper
-
+        setUpEditNavigation()
+        viewModel = createEditViewModel(belvotiaType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,14 +100,45 @@
     }
 
     override fun onResumeContent() {
-        // The nav controller is looked up again on every resume. The coordinator gets this
-        // listener only while resumed, and onPauseContent removes it, so onClose is reached
-        // only while the screen is in the foreground.
-        navController = findNavController(R.id.edit_goals)
+        // The nav controller is handed over on every resume, in case the coordinator was given
+        // another one in the meantime. The coordinator gets this listener only while resumed,
+        // and onPauseContent removes it, so onClose is reached only while the screen is in the
+        // foreground.
         editBelvotiaCoordinator.setNavController(navController)
         editBelvotiaCoordinator.listener = this
     }
 
     //endregion
 
+    //region Private Interface
+
+    /**
+     * Finds the nav controller of the edit_goals host and sets its graph. Must run after
+     * setContentView, because the nav host fragment comes from the layout.
+     */
+    private fun setUpEditNavigation() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.edit_goals) as NavHostFragment
+        navController = navHostFragment.findNavController()
+        // The activity extras become the graph's start arguments, which lets the start fragment
+        // read the same BelvotiaType through fromBundle.
+        navController.setGraph(R.navigation.mobile_activity_edit_thought_belvotia, intent.extras)
+    }
+
+    /**
+     * Asks the coordinator for the view model of this screen, scoped to this activity.
+     */
+    private fun createEditViewModel(belvotiaType: BelvotiaType): UnsavedChangesDialogHelper {
+        return editBelvotiaCoordinator.createViewModel(
+            viewModelStoreOwner = this,
+            viewModelFactory = viewModelFactory,
+            lifecycleOwner = this,
+            screen = ActivityRoute.ActivityInit(
+                belvotiaActivityType = belvotiaType
+            )
+        ) as UnsavedChangesDialogHelper
+    }
+
+    //endregion
+
 }
